The almanac tab tests can only open the page on one fixed day, 2026-12-01. That leaves the lunar year boundary untested. In January, before the Spring Festival, the page should still show the previous lunar year and zodiac, even though the Gregorian year has already changed. The test helpers should accept any chosen day, and a case for such a January day should be added.

The private helper `tap(String entry)` writes the calendar's chosen day into `ProcessPrefer` with the literals 2026, 12 and 1. It then adds an `AlmanacFragment` to a bare activity, waits for the `PageView` to draw the named tap area, and taps it. `tapExplanations()` wraps it for "translateRect" and checks that the started intent targets `AlmanacTranslateActivity`. Both doc comments say "Opens the tab on 2026-12-01". Every case therefore runs against one day that falls late in the lunar year. Nothing checks how the page behaves when the Gregorian year and the lunar year disagree. That is the classic trap in an almanac: a date in early January still belongs to the lunar year that started the previous February.

I want the helpers to take the day as parameters and keep the existing zero-date forms delegating to 2026-12-01. That leaves the three existing tests and their expected strings untouched. I considered putting the date into a field set by each test before calling `tap`. That hides a required input in shared state, and the `controller` field already shows how easily such state leaks between helpers and `tearDown`. Explicit year, month and day arguments are plainer. Both new overloads get doc comments that no longer claim a fixed date.

For the new case I pick 2027-01-15. It is clearly after New Year's Day and clearly before the Spring Festival of 2027. It is also before Lichun, so the answer is the same whichever boundary the almanac uses for the year pillar. Under the present lines this day cannot be reached at all, because `tap` always stores 2026/12/1. Under the new lines, `tapExplanations(2027, 1, 15)` stores year 2027, month 1, day 1 5 → 15 into `ProcessPrefer`. The `DataBean` handed to the explanations screen should then report `getDate()` as "2027年1月15日", in the same format the existing test expects for "2026年12月1日". Its `getDateYear()` should still begin with "丙午年" and contain "【属马】", because the horse year of 2026 has not ended yet.

I deliberately do not assert the month or day stem-branch pair for that date. The year pillar and the zodiac are what the boundary is about. Pinning the month pillar would tie the test to solar-term timing around Xiaohan, which is a separate concern. The 2026-12-01 case keeps its full header check, "丙午年 己亥月 己酉日【属马】", so header formatting stays covered.

Edge cases: the new test goes through the same polling loop with its ten-second limit, and the same `controller` teardown. Only the stored preference differs, so no other setup has to change. `tapExplanations` still asserts the target activity before returning, so a wrong intent fails early for the new day as well.

@@ -63,6 +63,17 @@
         assertFalse(shown.getSuit() == null || shown.getSuit().isEmpty());
     }
 
+    /** J11: a January day before the Spring Festival still belongs to the lunar year before it. */
+    @Test
+    public void aJanuaryDayBeforeTheSpringFestivalKeepsThePreviousLunarYear() throws Exception {
+        DataBean shown = (DataBean) tapExplanations(2027, 1, 15)
+                .getSerializableExtra(AlmanacTranslateActivity.EXTRA_DATA_BEAN);
+        assertEquals("2027年1月15日", shown.getDate());
+        // the horse year of 2026 has not ended yet
+        assertTrue(shown.getDateYear(), shown.getDateYear().startsWith("丙午年"));
+        assertTrue(shown.getDateYear(), shown.getDateYear().contains("【属马】"));
+    }
+
     /** J13: the explanations of the almanac terms, for the day the page showed. */
     @Test
     public void explanationsShowTheTermsOfThatDay() throws Exception {
@@ -90,18 +101,28 @@
 
     /** Opens the tab on 2026-12-01 and taps the page's explanations entry: the intent it starts. */
     private Intent tapExplanations() throws Exception {
-        Intent started = tap("translateRect");
+        return tapExplanations(2026, 12, 1);
+    }
+
+    /** Opens the tab on the given day and taps the page's explanations entry: the intent it starts. */
+    private Intent tapExplanations(int year, int month, int day) throws Exception {
+        Intent started = tap("translateRect", year, month, day);
         assertEquals(AlmanacTranslateActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
     /** Opens the tab on 2026-12-01 and taps the page's entry of that tap area: the intent it starts. */
     private Intent tap(String entry) throws Exception {
+        return tap(entry, 2026, 12, 1);
+    }
+
+    /** Opens the tab on the given day and taps the page's entry of that tap area: the intent it starts. */
+    private Intent tap(String entry, int year, int month, int day) throws Exception {
         // the day that the calendar tab chose
         ProcessPrefer prefer = new ProcessPrefer();
-        prefer.setCalendarYear(2026);
-        prefer.setCalendarMonth(12);
-        prefer.setCalendarDay(1);
+        prefer.setCalendarYear(year);
+        prefer.setCalendarMonth(month);
+        prefer.setCalendarDay(day);
         controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AlmanacTheme);
         AppCompatActivity activity = controller.setup().get();
